Message board avatars come out wrong for several photo values the server may send. A whitespace-only photo is not treated as empty, so it builds a broken address instead of showing the default head icon. A scheme in capitals, such as HTTPS:, is glued onto the server base as if it were relative. A relative path that merely contains "http:" somewhere is loaded as it stands. A leading slash leaves a double slash after the "/oldman/" segment. A load that fails leaves the avatar blank. Both row layouts should resolve avatars the same way and show the default icon when nothing usable loads.

The adapter has two row layouts, one for other people's messages and one for the user's own, and both bind an avatar from the creator's photo. Each branch of onBindViewHolder holds its own copy of the same three-way decision. An empty photo loads the bundled R.mipmap.icon_head. A photo containing "http:" or "https:" is handed to Glide as it stands. Anything else is appended to OldApiConstant.HOST + "/oldman/". Every case is circle-cropped.

That decision has several concrete weaknesses, and all of them come from how the photo string is tested and joined. The empty check is TextUtils.isEmpty, which is false for a string of spaces. So a photo of "  " falls through to the relative branch and produces HOST + "/oldman/  ", an address that cannot load. Since no error drawable is set, the avatar ends up blank instead of showing the default head the code clearly intends for a missing photo.

The absolute-URL test uses contains, and it is case-sensitive. A value beginning with "HTTPS:" in capitals fails both contains checks. It is treated as relative and becomes the server base followed by a full URL, which is nonsense. In the other direction, a relative value such as "upload/a.png?src=http:x" contains "http:" and is passed to Glide as if it were absolute. Glide gets a string with no scheme and the load fails. The intent of the check is plainly about the scheme at the start of the value, not a substring anywhere in it.

The join also does not look at the shape of the relative path. The base already ends in "/oldman/", so a photo stored as "/upload/a.png" yields ".../oldman//upload/a.png". Whether that double slash resolves depends on the server. The adapter should not produce it in the first place, because a single slash is always what is meant.

Finally, when a well-formed URL fails to load, for instance because the file is gone, Glide shows nothing in the ImageView. For a chat row, an empty circle next to the message looks broken. The default head icon is already the fallback for "no photo", and it is the natural fallback for "photo could not be loaded" too.

Because the two branches duplicate the logic, fixing it in place means making every correction twice. The branches also differ only in the target view, holderOne.ivAvatar versus holderTwo.ivAvatarTwo, so they would drift again the next time someone touches one of them. I want a single private method that turns a photo value into a loadable address or into "none", and a second one that takes that result and a target ImageView and does the Glide call. Each branch then keeps reading getCreateBy().getPhoto() exactly as today and calls the loader with its own view. The unchanged dereference of getCreateBy() stays as it is; that assumption is outside this problem.

I considered fixing only the contains checks by switching to startsWith. That would leave the whitespace, the leading slash and the blank-on-failure cases untouched, and it would still mean editing two copies. I also considered lowercasing the photo before testing. But the value is a path or URL whose case may matter to the server, so I only want to compare the scheme case-insensitively and keep the string itself intact. String.regionMatches with ignoreCase set to true does exactly that, needs no extra import, and stays in the standard library.

The resolver works like this. A null or empty photo returns null. Otherwise it trims the photo and returns null again if nothing is left. If the trimmed value starts with "http:" or "https:" in any letter case, it is returned as is, trimmed. Otherwise the leading slashes are skipped, and if nothing remains, as for a photo of "/", it returns null. Whatever is left is joined onto HOST + "/oldman/". I keep the exact same base expression as today, so well-formed relative photos like "a.png" produce byte-for-byte the same address as before. That matters because the server layout under "/oldman/" is something the app depends on and I am not changing it.

The loader builds the circle-crop options. When the resolver gives null, it loads R.mipmap.icon_head with the plain circle crop, exactly as the empty-photo path does now. When there is an address, it loads it with the circle crop plus an error drawable of R.mipmap.icon_head, so a failed request settles on the default head. RequestOptions.bitmapTransform(...).error(int) stays within the Glide API the file already uses.

Some examples under the present and new lines. Take the photo "/upload/a.png". Today it is not empty and contains no scheme, so it becomes HOST + "/oldman//upload/a.png". With the resolver, the leading slash is dropped and it becomes HOST + "/oldman/upload/a.png". Take a photo of two spaces. Today it produces HOST + "/oldman/  " and a blank avatar. Now it trims to empty, the resolver returns null, and the row shows the head icon. A photo starting with "HTTPS:" is now loaded as given instead of being prefixed with the base. "upload/a.png?src=http:x" is now joined onto the base instead of being loaded raw. A plain "a.png" and a normal lowercase "https:" URL behave exactly as before.

The comments have to follow. The comment in the first branch describes the three sources as "containing" the scheme and the join as a plain append. Both are now wrong, so the description moves onto the resolver with the trimming, case-insensitive prefix and slash handling spelled out. The comment in the second branch refers to "the same three avatar sources as the branch above", and it needs to say that both rows share one loader. Nothing about view types, getItemViewType, the holders or the public datas field changes. Both activities that construct this adapter keep passing a context, their list and a uid, and see the same item count.

The edge cases are the ones a test should pin down for the resolver. Null, empty, whitespace-only and slash-only photos all give null. "a.png" and "/a.png" give the same address. Mixed-case "Http:" and "HTTPS:" prefixes are returned unchanged apart from trimming. A relative value with "http:" in the middle is joined onto the base. Surrounding whitespace around a real URL is removed. The loader itself is only a thin Glide call and is better checked by eye on a device: a missing file should now show the head icon rather than an empty circle.

One thing I leave alone is a protocol-relative value starting with two slashes. It would lose its slashes and be treated as a path under the base. Nothing in the current code treats such values as absolute either, since they contain neither "http:" nor "https:", so the behaviour for them does not get worse. Both rows now go through one code path, so any later adjustment happens in a single place.

@@ -85,19 +85,8 @@
             // object.
             String createBy = messageInfo.getCreateBy().getPhoto();
 
-            // Avatar source: an empty or null photo falls back to the bundled head icon. A value
-            // containing "http:" or "https:" is loaded as is. Anything else is treated as a relative path and
-            // appended to the server base, e.g. "a.png" becomes base + "a.png". All three are
-            // circle-cropped.
-            if (TextUtils.isEmpty(createBy)) {
-                Glide.with(mContext).load(R.mipmap.icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holderOne.ivAvatar);
-            } else {
-                if (createBy.contains("http:") || createBy.contains("https:")) {
-                    Glide.with(mContext).load(createBy).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holderOne.ivAvatar);
-                } else {
-                    Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + createBy).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holderOne.ivAvatar);
-                }
-            }
+            // Avatar source is resolved by resolveAvatarUrl and loaded circle-cropped.
+            loadAvatar(createBy, holderOne.ivAvatar);
         } else {
             Log.e("test256","datas========2");
             ItemTwoViewHolder holderTwo = (ItemTwoViewHolder) holder;
@@ -111,16 +100,50 @@
             holderTwo.tvMessageTime.setText(createDate);
             String createBy = messageInfo.getCreateBy().getPhoto();
 
-            // Same three avatar sources as the branch above, loaded into ivAvatarTwo instead.
-            if (TextUtils.isEmpty(createBy)) {
-                Glide.with(mContext).load(R.mipmap.icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holderTwo.ivAvatarTwo);
-            } else {
-                if (createBy.contains("http:") || createBy.contains("https:")) {
-                    Glide.with(mContext).load(createBy).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holderTwo.ivAvatarTwo);
-                } else {
-                    Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + createBy).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holderTwo.ivAvatarTwo);
-                }
-            }
+            // Same avatar loading as the branch above, into ivAvatarTwo instead.
+            loadAvatar(createBy, holderTwo.ivAvatarTwo);
+        }
+    }
+
+    /**
+     * Turns a creator photo value into an address Glide can load, or null when there is no usable
+     * photo. Surrounding whitespace is ignored. A value that starts with an "http:" or "https:"
+     * scheme, in any letter case, is used as is. Any other value is a relative path appended to
+     * the server base with its leading slashes dropped, e.g. "a.png" and "/a.png" both become
+     * base + "a.png". A value that is blank or only slashes gives null.
+     */
+    private String resolveAvatarUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http:", 0, 5) || trimmed.regionMatches(true, 0, "https:", 0, 6)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + path;
+    }
+
+    /**
+     * Loads a circle-cropped avatar into the target. Without a usable photo the bundled head icon
+     * is shown, and a photo address that fails to load also falls back to the head icon.
+     */
+    private void loadAvatar(String photo, ImageView target) {
+        String url = resolveAvatarUrl(photo);
+        if (url == null) {
+            Glide.with(mContext).load(R.mipmap.icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
+        } else {
+            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head)).into(target);
         }
     }
 
